Loading an ECG recording for replay runs entirely on the thread that calls startReplay. The replay screen probably starts it from the UI or a download callback, so a long or gzip-compressed recording blocks that thread until every row is parsed. A load also cannot be stopped once started. Loading should run in the background and startReplay should return at once. The result should always arrive on the main thread. It must be possible to stop a running load, or supersede it with a new one, so that a stale result never reaches the screen.

Today startReplay does all the work before it returns. It opens the file and wraps it in a GZIPInputStream when the name ends in "gz". It reads the two header lines, skips four more lines for a finished record, takes the column header, and then loops over every data row, parsing ecgwave into an int and keeping positive values. The ReplayCallback is invoked from inside that loop, on the same thread, before startReplay returns. The class comment says so plainly: "all on the caller's thread".

That is a problem for this class in particular. A replay file holds one row per sample, so a recording of any length means a very large number of readLine, split and HashMap operations. A compressed file adds inflation on top of that. The activity that owns the loader implements both ReplayCallback and FileDownloader.DownloadListener and calls startReplay(file) once it has a file. Whichever thread that is, it is stuck for the whole load. If it is the main thread, the screen freezes.

The second weakness is the reading flag. It is a private field that startReplay sets to true, and the comment says only the row loop clears it. So nothing outside the method can end a load. The activity can call setCallback(null), which it does when tearing down. Because the load is synchronous, that cannot even overlap a running load today. Once the load moves to another thread, callers need a proper way to stop it. A second startReplay must not leave the first run going and reporting into the same callback.

I want startReplay to start a worker thread and return immediately. Results should be posted to the main looper. I am adding stopReplay to cancel the current run, and users must call it by that name. A new startReplay calls stopReplay first. A cancelled run reports nothing, including a result that was already posted but has not yet run on the main thread.

To keep the parsing body intact, I move it into a private readFile(File, ReplayCallback, ReplayTask). The parameter is deliberately named callback so that it shadows the field. Every existing report site, all the "if (callback != null) callback.onReplayResult(...)" blocks, then talks to the parameter without being touched. The row-parsing guard "callback != null && valuesMap != null" reads the parameter too. I considered the alternative the code suggests, which is to make the body return a result object instead of calling back. That would mean rewriting ten separate exit paths, each with its own success/list pair. That invites mistakes in exactly the cases the class comment documents, such as the wrong-field-count row reporting true with the partial list. Shadowing keeps those semantics exactly as they are.

startReplay builds the argument for that parameter as a wrapper. It implements ReplayCallback, and its onReplayResult posts a Runnable to a Handler on Looper.getMainLooper(). When the Runnable runs, it first checks whether its task was cancelled and drops the result if so. Otherwise it reads the callback field at that moment and invokes it if non-null. Reading the field at delivery time, rather than capturing it at start, is what makes the activity's setCallback(null) during teardown effective. A result posted after that point finds a null callback and is dropped. For the same reason the field becomes volatile, since it is now read from the main thread while it may be set elsewhere.

One detail keeps the no-callback case unchanged. Today, with no callback set, rows are not parsed, the file is read to its end, and nothing is reported. If the wrapper were always passed, the parameter would never be null and every row would be parsed for nothing. So startReplay passes null when the field is null at start. The worker then behaves exactly as it does now. The comment above the parse guard is mended to say the callback is the one set when the replay started, and that the read also ends when the replay is stopped.

Cancellation needs per-run state, not a shared field. Suppose a shared reading flag were kept. A superseded run's loop, still running, would see the new run's true value and keep going. An old run reaching end of file would also clear the flag under the new one. So reading becomes a local boolean inside readFile, initialised to true where the old assignment was. The existing "reading = false" lines in the loop now refer to that local. A small private static ReplayTask holds one volatile boolean, cancelled. The loop condition becomes "reading && !task.cancelled". A volatile currentTask field lets stopReplay find the running task, mark it cancelled and clear the reference. The delivery Runnable also clears currentTask when it delivers for the task that is still current, so the manager does not hold a finished task.

When the loop ends because of cancellation, it simply falls out of the while. No callback is invoked on that path. The enclosing finally still runs closeQuietly(buffReader), so the reader chain and file stream are closed. The comment above the loop gains that third way out. Cancellation during the header phase is not checked inside the worker, but that phase is a handful of readLine calls. Any report it produces is dropped on the main thread by the cancelled check, so nothing stale reaches the callback either way. I deliberately do not interrupt the worker thread. A blocking FileInputStream read does not respond to interrupts, and the flag already ends the loop before the next row.

Two examples show the effect. Take a finished gzip recording whose first line is "200,100,enh,end,t2" under keys "ets,sts,category,process,device", followed by the four summary lines and a column header containing ecgwave. Today startReplay blocks until end of file and calls onReplayResult(true, list) before returning, on the calling thread. With the new lines startReplay returns at once. The worker skips the same four lines and builds the same list, dropping values of zero or below as before. onReplayResult(true, list) then runs later on the main thread. Now suppose stopReplay is called after the worker has added 500 samples. The next check of "!task.cancelled" fails, the loop exits, the reader is closed and no callback fires. Today there is no way to get that outcome at all.

A missing file behaves the same, apart from timing. The worker prints the same message and reports false with a null list, and that report is posted to the main thread rather than delivered inline. A failure to open the stream or read the gzip header still closes fis in the catch and reports false. The open logic is untouched apart from the method it now lives in.

The visible difference for callers is the one the task asks for. The result no longer arrives before startReplay returns, and it always arrives on the main thread. The activity calls setCallback(this) before startReplay(file), so the wrapper is built. Its setCallback(null) during teardown now also suppresses any late result. It would still be better for the activity to call stopReplay as well, so that the worker stops reading, but nothing breaks if it does not. The ReplayCallback interface, setCallback and the startReplay signature are unchanged, so the activity compiles as it is. The class comment at the top is rewritten to describe the background load, the main-thread delivery and stopReplay, replacing the sentence about the caller's thread.

A test should pin down several things. With a main-looper test harness, startReplay must return before the callback runs, and the callback must run on the main looper. For the finished-record header, a file with rows "5", "0", "-1" and "7" in the ecgwave column must yield two beans. stopReplay issued before the posted result is processed must lead to no callback. A second startReplay must cancel the first, so only the second run's result is delivered. setCallback(null) after start must mean no delivery. A row with the wrong field count must still report true with the rows gathered before it.

@@ -1,14 +1,18 @@
 /*
  * Loads a recorded measurement file, plain or gzip-compressed, into a list of positive ecgwave
- * samples and reports it once through ReplayCallback. startReplay reads the two-line key/value
- * header to find the process field and skips the extra summary lines of a finished record. It then
- * takes the next line as the column header and maps each later row by column name, all on the
- * caller's thread. Errors before the data rows, or an I/O error while reading them, report false
- * with a null list, while a row with the wrong field count ends reading and reports true with the
- * rows gathered so far.
+ * samples and reports it once through ReplayCallback. startReplay returns at once and does the
+ * reading on a background thread; the result is posted to the main thread and given to the
+ * callback that is set at that moment. stopReplay, or a new startReplay, cancels a running load so
+ * that it reports nothing. The load reads the two-line key/value header to find the process field
+ * and skips the extra summary lines of a finished record. It then takes the next line as the
+ * column header and maps each later row by column name. Errors before the data rows, or an I/O
+ * error while reading them, report false with a null list, while a row with the wrong field count
+ * ends reading and reports true with the rows gathered so far.
  */
 package com.draralor.vitaphone.measure.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draralor.vitaphone.bean.EcgReplayBean;
@@ -30,16 +34,78 @@
     public interface ReplayCallback{
         void onReplayResult(boolean success, List<EcgReplayBean> list);
     }
-    private ReplayCallback callback;
-    private boolean reading;
+    // Read again on the main thread when a result is delivered, so clearing it drops late results.
+    private volatile ReplayCallback callback;
+    // Results are always handed over on the main thread, whichever thread started the replay.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ReplayTask currentTask;
 
     public void setCallback(ReplayCallback callback){
         this.callback = callback;
     }
 
-    public void startReplay(File file){
-        // The row loop below runs while this stays true, and only that loop clears it.
-        reading = true;
+    /**
+     * Starts loading the file on a background thread and returns at once. The result is posted to
+     * the main thread and handed to the callback that is set at that moment, so clearing the
+     * callback or calling stopReplay before then suppresses it. Starting a new replay stops the
+     * previous one first.
+     */
+    public void startReplay(final File file){
+        stopReplay();
+        final ReplayTask task = new ReplayTask();
+        currentTask = task;
+        // With no callback set at the start nothing would be reported, so the worker gets none
+        // and skips row parsing as before.
+        final ReplayCallback target = callback == null ? null : new ReplayCallback() {
+            @Override
+            public void onReplayResult(final boolean success, final List<EcgReplayBean> list) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.cancelled) {
+                            return;
+                        }
+                        if (currentTask == task) {
+                            currentTask = null;
+                        }
+                        ReplayCallback current = callback;
+                        if (current != null) {
+                            current.onReplayResult(success, list);
+                        }
+                    }
+                });
+            }
+        };
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readFile(file, target, task);
+            }
+        }, "EcgFileReplay");
+        worker.start();
+    }
+
+    /**
+     * Stops the running replay, if any. Its row loop ends before the next row and no result is
+     * reported for it, even one that is already on its way to the main thread.
+     */
+    public void stopReplay(){
+        ReplayTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Does the whole load on the worker thread. The parameter shadows the field on purpose: every
+     * report below goes through the posting wrapper built in startReplay, or nowhere when it is
+     * null.
+     */
+    private void readFile(File file, ReplayCallback callback, ReplayTask task){
+        // The row loop below runs while this stays true and the task is not cancelled; only that
+        // loop clears it.
+        boolean reading = true;
         if (file == null || !file.exists()){
             System.out.println("EcgDataFile读取文件不存在");
             if (callback != null)                {
@@ -143,8 +209,8 @@
         List<EcgReplayBean> ecgReplayList = new ArrayList<>();
         // Each pass reads one row; the loop ends at end of file with success and the list, on an
         // I/O error with failure, or at a row with the wrong field count with success and the rows
-        // so far.
-        while (reading){
+        // so far. When the replay is stopped the loop ends before the next row without a report.
+        while (reading && !task.cancelled){
             try {
                 line1 = buffReader.readLine();
                 if (line1 == null){
@@ -174,8 +240,8 @@
             for (int i = 0; i < keys.length; i++) {
                 valuesMap.put(keys[i], values[i]);
             }
-            // Rows are parsed only when a callback is set; without one the file is read to its end
-            // and nothing is reported.
+            // Rows are parsed only when a callback was set as the replay started; without one the
+            // file is read to its end, or until the replay is stopped, and nothing is reported.
             if (callback != null && valuesMap != null) {
                 try {
                     String ecgwave = valuesMap.get("ecgwave");
@@ -207,4 +273,12 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * One run of startReplay. Cancelling it ends its row loop at the next row and drops any result
+     * it has not delivered yet.
+     */
+    private static final class ReplayTask {
+        volatile boolean cancelled;
+    }
 }
